The window setup in the customer-service screen's onCreate writes the same thing twice. The theme choice by API level is repeated, and the long list of immersive system UI flags appears both at start-up and in the visibility listener. Each step should be written once, so later changes cannot leave the copies out of step, and behaviour must stay the same.

Today onCreate runs the same three-way setTheme choice twice: once before requestWindowFeature, and again after the system UI setup. The comment above the first block even points out that the choice is repeated. The second pass does nothing, because it asks for the very theme resource that was just set. The immersive flags have the same problem. The expression that combines LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY is written out in full for the first setSystemUiVisibility call and again inside onSystemUiVisibilityChange. If someone edits one copy and not the other, the bars are hidden one way at launch and another way after a swipe.

For the theme, I drop the second block and keep the first, because the first has to stay where it is, ahead of requestWindowFeature and setContentView. Its comment loses the remark that the choice is made again. For the flags, I move the call into one private method on the activity. Both the start-up path and the anonymous listener call it. The listener can reach outer instance methods directly, so it needs nothing else. I prefer a method to a shared int constant because both sites make the same getWindow().getDecorView() call as well, not just share the flag value. The method carries @SuppressLint("NewApi") like onCreate, and its comment says it belongs behind the API 19 check. Both callers already sit inside the SDK_INT > 18 branch.

Behaviour stays the same. On an API 21 device the theme is still Theme_Material_Light, set before the window feature request. On an API 16 device the check for above 18 still skips the immersive setup entirely. On API 19 and up, the launch path and a visibility change with, say, visibility 0 both still apply the same six flags. The listener still logs visibility before reapplying them. Nothing callers can see changes: the intent extra key, the callback and the lifecycle forwarding to layout all stay as they are.

A test could start the activity with a serialized bean and check two things: the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it still includes them after the listener has fired.

@@ -41,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 
 		// API 21 and up gets Material Light, 14 to 20 gets Holo Light with a dark action bar, and
-		// older devices get the base theme; the same choice is made again below.
+		// older devices get the base theme.
 		if (Build.VERSION.SDK_INT >= 21) {
 			setTheme(android.R.style.Theme_Material_Light);
 		} else if (Build.VERSION.SDK_INT >= 14) {
@@ -56,12 +56,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The immersive sticky flag exists only from API 19, hence the check for above 18.
 		if(android.os.Build.VERSION.SDK_INT > 18) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //hide statusBar
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //hide navBar
-					| View.SYSTEM_UI_FLAG_FULLSCREEN //hide statusBar
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navBar 
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveFlags();
 			
 			// Whenever the bars become visible again, for example after a swipe, the listener
 			// reapplies the same flags so they are hidden once more.
@@ -71,21 +66,9 @@
 				public void onSystemUiVisibilityChange(int visibility) {
 					
 					EfunLogUtil.logD("efun visibility",visibility+"");
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //hide statusBar
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //hide navBar
-							| View.SYSTEM_UI_FLAG_FULLSCREEN //hide statusBar
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navBar 
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					applyImmersiveFlags();
 				}
 			});
-		}
-		if (Build.VERSION.SDK_INT >= 21) {
-			setTheme(android.R.style.Theme_Material_Light);
-		} else if (Build.VERSION.SDK_INT >= 14) {
-			setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
-		} else {
-			setTheme(android.R.style.Theme);
 		}
 		// The launching intent must carry the bean under this key, because the log call below
 		// dereferences it without a null check.
@@ -118,6 +101,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode; only call on API 19 and up.
+	 */
+	@SuppressLint("NewApi")
+	private void applyImmersiveFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //hide statusBar
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //hide navBar
+				| View.SYSTEM_UI_FLAG_FULLSCREEN //hide statusBar
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //hide navBar 
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
